The add-weight screen always opens with today selected, so a flow that already knows which day the user wants to log, such as a tap on a missed day, cannot open the screen on that day. The user has to find the date again in the picker, and can easily log the weight under the wrong day.

Let the code that builds this screen's state optionally supply the opening day. A day outside the allowed range should open on the nearest allowed day. The selectable range must not change, and callers that supply nothing must still get today.

The view state carries three dates: `currentLogDate`, which is the selected day, plus `minLogDate` and `maxLogDate`, which bound it. At present `currentLogDate` comes directly from `mapper.timeProvider.getLocalDate()`, and `maxLogDate` is set to that same value. The constructor takes only a mapper and a tap source, so whoever builds the function has no way to ask for another day. The cause is therefore a missing input, together with one variable that plays two roles.

That double role is the part to be careful with. If I only replaced the value of `currentLogDate` with a requested day, `maxLogDate` would follow it. A screen opened on 7 June while today is 10 June would then refuse 8, 9 and 10 June. The upper bound has to stay tied to today, so I take it from `currentDate`, which is the day the range is already counted back from. This also means that the lower bound, the upper bound and the default selection all rest on one date value. The separate clock read for `currentLogDate` goes away, and with it the small chance that the two reads fall on either side of midnight.

I add the day as a third constructor parameter, `requestedLogDate`, with a default of null. The factory `CurrentWeightViewModelFactoryImpl` constructs the function with `mapper` and `source` only, and that call keeps compiling and keeps opening on today. The constructor suits this value because the tap source arrives there too, and both describe how the screen was opened. Reading the day from `GlobalState` would need a new field in the store for something that matters to one screen opening, and putting it on the mapper would mix a per-opening value with the providers the mapper supplies.

A requested day can lie outside the range, so it has to be reconciled with the bounds before it reaches the view state. I move it to the nearest bound instead of falling back to today, because the nearest allowed day is closer to what the caller meant. Throwing would be too harsh, since an old day is an ordinary request and not a programming error. This needs `minLogDate` before the view state is constructed, so its calculation moves into a local value. The expression for the start of the window is currently written twice, and it becomes `windowStart`, used for both the comparison and the fallback.

Take today as 10 June, a range of 7 days as in the existing comment, and an account created on 1 May. The present lines give a selected day of 10 June with bounds of 4 June and 10 June, whatever day the caller has in mind. With the new lines, a request for 7 June selects 7 June and leaves both bounds as they are. A request for 1 June selects 4 June, a request for 12 June selects 10 June, and no request selects 10 June.

The account creation day matters as well. If the account was created on 8 June, `minLogDate` is 8 June, because that day falls after the window start of 4 June. A request for 6 June must then select 8 June and not 6 June. Clamping against the finished `minLogDate`, and not against `windowStart`, gives that result.

There is one awkward case in the bounds themselves. The creation day is only checked against the window start, so a device clock that runs behind can produce a `minLogDate` later than today. `coerceIn` throws when its minimum is greater than its maximum, and that would turn a harmless request into a crash. I apply `coerceAtLeast` first and `coerceAtMost` second, so in that case the selected day ends up as today, the same as without a request. I leave the bounds alone there, because correcting them is a separate matter.

The requested day does not influence the starting weight or its conversion to pounds, which still come from the latest entry and its fallbacks. The add action needs no change either, because it dispatches the `date` it is handed. The function probably runs again on each state update, and it then returns the same requested day each time, just as it returns today now. The header comment needs to say where the selected day comes from.

Tests should fix the time provider at one date and pin down five cases: no request, a request inside the range, one before it, one after it, and one before a recent creation day. Each should also check that `maxLogDate` is still today, since that is the easiest mistake to make here. A further case with a creation day in the future should show that a request selects today and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds CurrentWeightViewState from GlobalState. The starting weight comes from the newest logged
  * entry, then the stored profile weight, then 25 kg, and is converted to pounds. The log-date
- * window comes from the clock and the account creation day. Back and add taps dispatch redux
- * actions through the mapper, and the tap source passes through unchanged.
+ * window comes from the clock and the account creation day. The selected day is today unless the
+ * caller requests another one, which is then kept inside that window. Back and add taps dispatch
+ * redux actions through the mapper, and the tap source passes through unchanged.
  */
 package currentweight
 
@@ -17,13 +18,17 @@
 import app.profile.redux.AddCurrentWeight
 import app.profile.redux.BackClicked
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import kotlin.Function1
 
 internal class MapToViewStateFunction(
     private val mapper: CurrentWeightViewStateMapper,
-    private val source: AddWeightTapSource
+    private val source: AddWeightTapSource,
+    // The day the screen should open on, or null for today. A day outside the log-date window
+    // opens on the nearest day inside it.
+    private val requestedLogDate: LocalDate? = null
 ) : Function1<GlobalState, CurrentWeightViewState> {
 
     override fun invoke(globalState: GlobalState): CurrentWeightViewState {
@@ -45,11 +50,19 @@
         // The entry's source goes to the pound conversion with the kg value, and is null when the
         // profile weight or default was used.
         val currentWeightLb = convertToPounds(currentWeightKg, latestEntry?.source)
-        val currentLogDate = mapper.timeProvider.getLocalDate()
 
+        // The window includes today, so a range of N days starts N - 1 days back.
+        val windowStart = currentDate
+            .minusDays(DateRangeMode.DefaultDateRange.DEFAULT_RANGE_DAYS.toLong() - 1)
         // minLogDate is the creation day (createdAt in epoch seconds, read in the system zone) if
         // it falls after the window start, otherwise the window start; with a 7-day range and
         // today 10 June, the start is 4 June, so 8 June stays and 1 May becomes 4 June.
+        val minLogDate = userPropertiesState?.user?.createdAt
+            ?.let { Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(it)).atZone(ZoneId.systemDefault()).toLocalDate() }
+            ?.takeIf { it > windowStart }
+            ?: windowStart
+        val currentLogDate = resolveLogDate(minLogDate = minLogDate, maxLogDate = currentDate)
+
         return CurrentWeightViewState(
             currentWeightUnit = when (userState.measurementSystem) {
                 MeasurementSystem.METRIC -> WeightUnit.KG
@@ -58,11 +71,9 @@
             currentWeightKg = currentWeightKg.toFloat(),
             currentWeightLb = currentWeightLb.toFloat(),
             currentLogDate = currentLogDate,
-            minLogDate = userPropertiesState?.user?.createdAt
-                ?.let { Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(it)).atZone(ZoneId.systemDefault()).toLocalDate() }
-                ?.takeIf { it > currentDate.minusDays(DateRangeMode.DefaultDateRange.DEFAULT_RANGE_DAYS.toLong() - 1) }
-                ?: currentDate.minusDays(DateRangeMode.DefaultDateRange.DEFAULT_RANGE_DAYS.toLong() - 1),
-            maxLogDate = currentLogDate,
+            minLogDate = minLogDate,
+            // Always today, even when an earlier day is selected, so later days stay selectable.
+            maxLogDate = currentDate,
             logDateFormat = mapper.dateFormatProvider.mediumDatePattern(),
             onBackClicked = ActionFlow(null) { mapper.actionDispatcher.dispatch(BackClicked) },
             onAddClicked = ActionFlow(null) { altWeight, weightUnit, date ->
@@ -78,4 +89,14 @@
             source = source
         )
     }
+
+    // Picks the selected day: the requested day moved to the nearest bound, or maxLogDate when no
+    // day was requested. A creation day in the future can put minLogDate after maxLogDate, where
+    // coerceIn would throw, so the bounds are applied one by one and maxLogDate wins.
+    private fun resolveLogDate(minLogDate: LocalDate, maxLogDate: LocalDate): LocalDate {
+        val requested = requestedLogDate ?: return maxLogDate
+        return requested
+            .coerceAtLeast(minLogDate)
+            .coerceAtMost(maxLogDate)
+    }
 }
